When the phone shows shifts it saved earlier, any day but today appears only as a day and month. A guard has to work out whether that was yesterday or several days ago, and a copy from a previous year looks recent. The line should say "ayer" for yesterday, give the weekday for the past few days, and include the year when it differs, so stale shifts are recognisable.

At the moment `savedLine` knows two cases. If the save happened on `today`, the line gives only the time. Every other date goes through `DAY_MONTH`, which prints `dd/MM`. That is correct but leaves the arithmetic to the guard, and the pattern drops the year entirely. The line exists to tell someone how far to trust the shifts on screen, so the age of the copy should be readable without consulting a calendar.

With `today` at 12 June 2024, a copy saved on 11 June at 21:40 currently reads "Turnos guardados el 11/06 a las 21:40". I want "Turnos guardados ayer a las 21:40". A copy from 10 June at 08:15 currently gives "el 10/06" and should give "el lunes 10/06 a las 08:15". A copy from 20 December 2023 gives "el 20/12" today, with nothing to show that it belongs to the previous year; it should read "el 20/12/2023". A save from the same day keeps its present text, and so does an older one from the same year.

I put the choice of day wording in a small private helper that compares two `LocalDate` values and returns null for today, so `savedLine` keeps its signature and its default for `today`. Counting calendar days matters: a copy saved at 23:50 is "ayer" ten minutes after midnight, whereas an elapsed-hours test would call it today. The save instant is already converted with `ChileTime.ZONE`, so the comparison uses the day in that zone and not whatever zone the phone is set to. I considered replacing the date with "hace 3 días", but that makes the guard count backwards again, and the exact date is useful when talking to a supervisor. The weekday therefore goes beside the date.

The weekday range stops at six days, because at seven the name would be the same as today's and could mislead. Weekday names depend on locale, so that formatter gets a fixed Chilean Spanish one; otherwise a phone set to English would put "Monday" inside a Spanish sentence. The weekday case comes before the year check, so a save from 30 December read on 2 January shows "el sábado 30/12" when that is the weekday, which is unambiguous three days later. If the phone clock has been moved back and the save lies in the future, the day count is negative; it then falls through to the plain date, with the year if that differs, and never claims to be yesterday.

Tests should pass `today` explicitly and pin ages of zero, one, two, six and seven days, plus a date from another year and one in the future. One case should sit just either side of midnight in `ChileTime.ZONE`, and one should run with a non-Spanish default locale. Any existing test that expects the bare date for yesterday or for the past few days would need its text updated, which still has to be checked.

@@ -8,6 +8,8 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /** The title of the shift moment: the window of the assigned shift, or why there is none. */
 internal fun shiftTitle(state: DutyUiState, now: OffsetDateTime): String {
@@ -72,10 +74,29 @@
 
 private val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM")
 
-/** When the shifts shown were saved on the phone: the time, with the date when not today. */
+private val DAY_MONTH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+// The weekday sits inside a Spanish sentence, whatever the language of the phone.
+private val WEEKDAY_DAY_MONTH: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE dd/MM", Locale.forLanguageTag("es-CL"))
+
+/** The day of the save as the guard would say it, or null when it is today. */
+private fun savedDay(day: LocalDate, today: LocalDate): String? {
+    val age = ChronoUnit.DAYS.between(day, today)
+    return when {
+        age == 0L -> null
+        age == 1L -> "ayer"
+        // From seven days on, the weekday would repeat and could mislead.
+        age in 2L..6L -> "el ${day.format(WEEKDAY_DAY_MONTH)}"
+        day.year == today.year -> "el ${day.format(DAY_MONTH)}"
+        else -> "el ${day.format(DAY_MONTH_YEAR)}"
+    }
+}
+
+/** When the shifts shown were saved on the phone: the time, with the day when not today. */
 internal fun savedLine(saved: ShiftsRead.Phone, today: LocalDate = ChileTime.today()): String {
     val at = java.time.Instant.ofEpochMilli(saved.savedAtEpochMs).atZone(ChileTime.ZONE)
     val hhmm = at.format(ChileTime.HH_MM)
-    return if (at.toLocalDate() == today) "Turnos guardados a las $hhmm"
-    else "Turnos guardados el ${at.format(DAY_MONTH)} a las $hhmm"
+    val day = savedDay(at.toLocalDate(), today) ?: return "Turnos guardados a las $hhmm"
+    return "Turnos guardados $day a las $hhmm"
 }
